Once an original face capture has been saved locally, the task never fetches it again: any file with the expected name counts as downloaded, even if it is empty or cut short because the app died mid-transfer. The user is then stuck with a broken picture.

Let whoever starts the task ask for a fresh copy from the device even when a local one exists. If that fetch fails or brings back an empty file, report a non-zero result and leave the existing picture as it was. Existing callers must keep today's behaviour, including the cached shortcut.

The task decides whether to contact the device purely by name. It lists the face picture folder, and a file whose name equals the one built from capture time and channel counts as a cached copy, so the transfer is skipped and 0 is reported. Nothing about the content of that file is considered.

That is a sensible default for a capture that never changes on the device, but it relies on every file with that name being complete. The present code can break that itself. Both download places call createFile on the final path before downloadFile runs, so an empty file with the expected name exists for the whole transfer. If the process is killed in that window, the failure branch that deletes the file never runs, and the next start takes the leftover for a finished download.

The name is also built from time and channel only, with nothing in it about the device. Two devices that capture on the same channel in the same second would share one local file. I do not want to change the name, because pictures already saved under it would stop being found. A way to ask for a fresh copy at least gives the caller a way past a file it has reason to distrust.

So the need is an option chosen when the task is built. I add a second constructor with a trailing boolean, refreshExisting, and let the present constructor delegate to it with false. The stranger detail screen constructs this task and receives onDownloadFinished, and it keeps compiling and gets the cached shortcut as before. A boolean fixed at construction suits an AsyncTask better than a setter, since it is a final field that cannot change once the background work has started.

The tempting version is to skip the folder scan and let the rest run as it stands. That does force a transfer, but it aims the transfer at the existing picture. When DownloadRemoteFile fails, downloadFile deletes the local path it was given. A user with a perfectly good picture who asks for a fresh one while the device is unreachable would end up with no picture at all, which is worse than not having the option.

For that reason a refresh downloads to a neighbouring file and moves it over the final name only after success. I leave downloadFile alone and hand it a different path; its delete on failure then removes the neighbouring file, which is exactly the clean-up I want. The choice between the two routes sits in one small method, fetchImage, which both download places call, so the empty-folder path and the ordinary path cannot drift apart.

The neighbouring file's name needs some care. Appending a suffix would give something ending in oriCap.jpg.part, and the scan in this class tests names with contains(".jpg") before comparing them. Other code that lists the folder probably uses a similar filter and could show a half-written file as a picture. I replace the extension instead, so the working name ends in oriCap.part and holds no image extension at all.

A refresh can be killed too, leaving a part file behind. It can never be mistaken for the cached copy, because the scan wants the exact jpg name. I still remove it at the start of the next refresh, so that the transfer begins with a new file and not on top of old bytes. Two refreshes of the same capture running at once would share the part file; AsyncTask runs tasks one after another with plain execute on current platforms, so I accept that and do not invent unique names.

After a transfer that claims success I check the length before swapping. Replacing a usable picture with an empty file would defeat the purpose, and the check also covers the odd case where the transfer fails but GetLastError gives 0: downloadFile has deleted the part file by then, and the length of a missing file is 0. Either way the result is -1, the value downloadResult already uses for a failure without a code. The plain route does not get this check, because its results are meant to stay as they are.

The swap is a renameTo within one folder. On Android that replaces the target in a single step, so there is no moment at which the old picture is gone and the new one is not yet there. Deleting the old file first would open just such a gap. If the rename is refused, I drop the part file and return -1, and the old picture stays where it was.

The flag alreadyExists is the other thing to get right. The later download block runs only when it is false. If the scan still set it during a refresh, the task would return before the login and nothing would be fetched, while downloadResult kept the 0 that means success. Putting the new condition on the scan itself leaves the flag false for a refresh, and every later test of it then behaves as it does for a picture that is not there.

Take channel 2 and a zero-byte YYYYMMDDhhmmss2oriCap.jpg in the folder. Under the present lines the name matches and the callback gets 0 with the path of an empty file, every time. With the option off that remains so. With it on, the scan is skipped, the transfer fills YYYYMMDDhhmmss2oriCap.part, and the rename puts it over the empty file; the callback gets 0 and the same path, now holding the image.

Now take a good picture under that name, the option on, and a transfer that fails with some SDK error code. downloadFile deletes the part file and returns that code, refreshFile passes it on, and the callback receives it together with the usual path. The path still leads to the old picture, so a screen may go on showing it while it reports the failure. That deserves a sentence on the new constructor, because a non-zero result there does not mean the file is missing.

Tests should pin down that the five-argument constructor still reports 0 for a present file without any transfer, and that a refresh with the same file does transfer. For the refresh they should cover success, an SDK failure, an empty result and a leftover part file, checking each time the bytes under the final name and that no part file remains. The SDK call is static, so it probably needs a stand-in at that boundary. Finally, the comments describing the early return, the meaning of -1 and the two download paths have to be corrected, since each becomes incomplete once a refresh exists.

@@ -2,8 +2,10 @@
  * Downloads a device's original face-capture image into the local face picture folder on a
  * background thread, then reports the outcome through a callback on the main thread.
  * doInBackground builds a file name from the capture time and channel. It returns early when that
- * file is already present; otherwise it gets a login handle for the device and calls downloadFile,
- * which runs the SDK transfer. The outcome is kept in downloadResult and filePath, which
+ * file is already present, unless the task was built to refresh it; otherwise it gets a login
+ * handle for the device and calls fetchImage, which runs the SDK transfer through downloadFile.
+ * A refresh downloads to a separate file and swaps it in only after success, so a failed refresh
+ * leaves the present file alone. The outcome is kept in downloadResult and filePath, which
  * onPostExecute hands to the callback; the value doInBackground returns is not passed on.
  */
 package com.mm.android.messagemodule.common;
@@ -30,9 +32,22 @@
     private String remoteFileName;
     /**
      * Outcome given to the callback: 0 for a cached or successful download, otherwise an SDK or
-     * login error code, or -1 when the login failed without a code.
+     * login error code, or -1 when the login or a refresh failed without a code.
      */
     private int downloadResult;
+    /**
+     * Result of a refresh whose transfer gave no usable file or whose file could not be swapped in.
+     */
+    private static final int REFRESH_FAILED = -1;
+    /**
+     * Takes the place of the image extension while a refresh is running, so that a half-written
+     * file is never taken for a picture.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True when the image is fetched from the device even if a local copy is present.
+     */
+    private final boolean refreshExisting;
     private FaceDownLoadOriCapResult callback;
     private String dateTime;
     private boolean alreadyExists = false;
@@ -46,6 +61,17 @@
 
     public FaceDownLoadOriCapTask(Device device, int channelNum, String remoteFileName,
             String dataTime, FaceDownLoadOriCapResult callback) {
+        this(device, channelNum, remoteFileName, dataTime, callback, false);
+    }
+
+    /**
+     * With refreshExisting set, a local copy does not stop the download. The copy is replaced only
+     * when the new image has arrived; if the refresh fails, the callback gets a non-zero result and
+     * the path still leads to the old copy, if there was one.
+     */
+    public FaceDownLoadOriCapTask(Device device, int channelNum, String remoteFileName,
+            String dataTime, FaceDownLoadOriCapResult callback, boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
         this.device = device;
         this.remoteFileName = remoteFileName;
         this.channelNum = channelNum;
@@ -98,6 +124,45 @@
             return INetSDK.GetLastError();
 
         }
+    }
+
+    /**
+     * Gets the image into the local path and returns the value for downloadResult. A plain download
+     * writes straight to that path; a refresh must not, since downloadFile deletes the path it was
+     * given when the transfer fails.
+     */
+    private int fetchImage(String remoteFileName, String localFilePath, long loginId) {
+        if (refreshExisting) {
+            return refreshFile(remoteFileName, localFilePath, loginId);
+        }
+        createFile(localFilePath);
+        return downloadFile(remoteFileName, localFilePath, loginId);
+    }
+
+    /**
+     * Downloads to a part file in the same folder, e.g. YYYYMMDDhhmmss2oriCap.part for
+     * YYYYMMDDhhmmss2oriCap.jpg, and renames it over the local file. Returns 0 on success; on any
+     * failure the part file is removed and the local file stays as it was.
+     */
+    private int refreshFile(String remoteFileName, String localFilePath, long loginId) {
+        String basePath = localFilePath.substring(0, localFilePath.lastIndexOf('.'));
+        File partFile = new File(basePath + PART_SUFFIX);
+        // A refresh that was cut short can leave its part file behind.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        int result = downloadFile(remoteFileName, partFile.getPath(), loginId);
+        if (result != 0) {
+            return result;
+        }
+
+        // An empty or missing part file must not replace a usable picture.
+        if (partFile.length() == 0 || !partFile.renameTo(new File(localFilePath))) {
+            partFile.delete();
+            return REFRESH_FAILED;
+        }
+        return 0;
     }
 
     @Override
@@ -115,9 +180,10 @@
         }
 
         // Any file with exactly the built name counts as a cached copy, so the download is skipped
-        // and 0 is reported.
+        // and 0 is reported. A refresh does not look for one, which leaves alreadyExists false and
+        // lets the download below run.
         File[] files = faceDir.listFiles();
-        if (files != null && files.length > 0) {
+        if (!refreshExisting && files != null && files.length > 0) {
             for (File file : files) {
                 if (file.getName().contains(".jpg") || file.getName().contains(".png")) {
                     if (file.getName().equals(fileName)) {
@@ -141,12 +207,11 @@
         }
 
         // With an empty or unreadable folder the download runs here and returns; otherwise it runs
-        // in the block below. Both paths store the SDK result in downloadResult.
+        // in the block below. Both paths store the result of fetchImage in downloadResult.
         if (files == null || files.length == 0) {
 
             try {
-                createFile(filePath);
-                downloadResult = downloadFile(remoteFileName, filePath, loginHandle.handle);
+                downloadResult = fetchImage(remoteFileName, filePath, loginHandle.handle);
                 return 0;
 
             } catch (Exception e) {
@@ -154,8 +219,7 @@
             }
         }
         if (!alreadyExists) {
-            createFile(filePath);
-            downloadResult = downloadFile(remoteFileName, filePath, loginHandle.handle);
+            downloadResult = fetchImage(remoteFileName, filePath, loginHandle.handle);
         }
 
         return 0;
